The touch tests can only drag sideways: the drag helper takes a horizontal offset and always keeps the finger's y fixed. So nothing shows that dragging a pane's photo up or down works, or that a fixed pane also ignores vertical drags. The styles that stack one pane above the other, such as style 3, get no drag test at all. I want the tests to drag in any direction. There should be a test showing that a vertical drag moves only the touched pane's photo in a stacked style, and that a vertical drag on a fixed pane changes nothing.

Today `drag(x, y, dx)` sends a down at (x, y), two moves to x + dx / 2 and x + dx, and an up at x + dx. All four events keep the same y. The helper therefore cannot describe any gesture with a vertical part. Both callers use it horizontally. `draggingMovesTheTouchedPanesPhoto` drags the right pane of the default style. `disabledPaneIgnoresTouchAndTwoFingersZoom` drags the fixed left pane of style 5. Half of the pane's drag handling, the y offset, is never exercised. A pane that only tracked x would pass every test.

The helper is the narrowest point to widen, so it gets a fourth parameter, dy, applied the same way as dx. The midpoint move goes to (x + dx / 2, y + dy / 2), and the final move and the up go to (x + dx, y + dy). I prefer one four-argument helper to a second, vertical-only helper. A second helper would repeat the same four touches, and a single helper lets a future test drag diagonally. The two existing calls gain a 0 for dy, so they send exactly the events they send today. For example, `drag(size * 3 / 4, size / 2, size / 8)` still produces moves at y = size / 2, and so does the new `drag(size * 3 / 4, size / 2, size / 8, 0)`.

The main new case mirrors the horizontal test in a style whose panes are stacked. From the style table in `eachMirrorStyleRebuildsItsPanes`, style 3 is "2TB": two panes that form a top-bottom mirror. It is `listMirror.get(2)`, reached after opening the mirror strip with `menuIcon(0)`. I drag from (size / 2, size * 3 / 4), which is inside the lower pane, straight down by size / 8. Then I read the panes again with `MirrorUtils.getBitmapFromView(panes)`, the same way `disabledPaneIgnoresTouchAndTwoFingersZoom` reads them after its gestures.

The assertions follow the horizontal test with the axes swapped. Rows 1 to size / 2 of the upper pane must match the before image. From size / 2 + size / 8 down to the bottom, each lower-pane pixel must show what was size / 8 higher before the drag. The result must no longer be a top-bottom mirror, so `symmetric(after, false)` is false.

I sample a single column, size / 4, in both images. A vertical shift keeps every pixel in its column, so any smoothing along that column is the same before and after. That keeps the `near` comparison honest even if the column runs along a colour edge. The shift is the int size / 8 in both the gesture and the expected offset, so the positions agree exactly.

I am assuming, probably correctly, that the lower pane in style 3 is draggable and moves with the finger. The default style's mirrored right pane already does that in the existing test, and style 5 is the style documented as having a fixed pane.

The fixed-pane test gets sharper too. After its horizontal drag on the left pane of style 5, it also drags that pane down by size / 8 from (size / 8, size / 2), which is still inside the left pane. It then checks with `sameAs` against the same `before` bitmap that nothing changed. A pane that blocked only x motion would now be caught. The two-finger zoom that follows still starts from an untouched right pane, because neither drag lands there.

As a worked example, take the horizontal call in `draggingMovesTheTouchedPanesPhoto`. Under the present lines, the moves and the up sit at y = size / 2. Under the new lines, with dy = 0, they sit at y = size / 2 + 0, so its assertions are unaffected. For the new vertical call `drag(size / 2, size * 3 / 4, 0, size / 8)`, the first move lands at (size / 2, 3size/4 + size/16) and the second move and the up at (size / 2, 3size/4 + size/8). Both points stay inside the lower pane, which spans y from size / 2 to size, since 3size/4 + size/8 = 7size/8 < size.

No other helper changes. `touch` already accepts any coordinates and routes them through `preview.dispatchTouchEvent`. The comment on `drag` about two half-distance moves still holds, because the midpoint is now half of both offsets.

@@ -196,13 +196,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    void drag(float x, float y, float dx) {
+    /** One finger from (x, y) to (x + dx, y + dy) in the preview's coordinates. */
+    void drag(float x, float y, float dx, float dy) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         // Two moves of half the distance each, so the pane sees a point in between and not only
         // the end.
-        touch(MotionEvent.ACTION_MOVE, x + dx / 2, y);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(MotionEvent.ACTION_UP, x + dx, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -338,7 +339,7 @@
         Bitmap before = MirrorUtils.getBitmapFromView(preview);
         // Starts in the right pane, three quarters across, and drags right by an eighth of the
         // preview.
-        drag(size * 3 / 4, size / 2, size / 8);
+        drag(size * 3 / 4, size / 2, size / 8, 0);
         Bitmap after = MirrorUtils.getBitmapFromView(preview);
         // The right pane's photo moved right by size / 8; the left pane stayed.
         for (int x = 1; x < size / 2; x += 5)
@@ -351,13 +352,36 @@
     }
 
     @Test
+    public void draggingDownMovesTheLowerPanesPhoto() throws Exception {
+        openEditor(photo());
+        click(menuIcon(0));
+        click(editor.listMirror.get(2).getChildAt(0)); // style 3: one pane above the other
+        Bitmap before = waitForPanes();
+        // Starts in the lower pane, three quarters down, and drags down by an eighth of the
+        // preview.
+        drag(size / 2, size * 3 / 4, 0, size / 8);
+        Bitmap after = MirrorUtils.getBitmapFromView(panes);
+        // The upper pane stayed; one column is enough, since a vertical drag keeps pixels in it.
+        for (int y = 1; y < size / 2; y += 5)
+            assertTrue(near(before.getPixel(size / 4, y), after.getPixel(size / 4, y)));
+        // Each lower-pane pixel now shows what was an eighth higher before the drag.
+        for (int y = size / 2 + size / 8; y < size; y += 5)
+            assertTrue(near(before.getPixel(size / 4, y - size / 8), after.getPixel(size / 4, y)));
+        // The drag breaks the top-bottom mirror that style 3 had.
+        assertFalse(symmetric(after, false));
+    }
+
+    @Test
     public void disabledPaneIgnoresTouchAndTwoFingersZoom() throws Exception {
         openEditor(photo());
         click(menuIcon(0));
         click(editor.listMirror.get(4).getChildAt(0)); // style 5: the left pane is fixed
         Bitmap before = waitForPanes();
-        drag(size / 8, size / 2, size / 8);
+        drag(size / 8, size / 2, size / 8, 0);
         // sameAs compares every pixel: the drag on the fixed pane changed nothing.
+        assertTrue(MirrorUtils.getBitmapFromView(panes).sameAs(before));
+        // A downward drag on the fixed pane changes nothing either.
+        drag(size / 8, size / 2, 0, size / 8);
         assertTrue(MirrorUtils.getBitmapFromView(panes).sameAs(before));
         // Two fingers spreading to twice their distance about (5/8, 3/8) of the right pane: the
         // red above the blue grows downwards, the point between the fingers stays put.
